With the explicit forms of the quote endpoints, passing null for format, exportId or languageId leaves that parameter out of the URL. The query-map builders do not behave the same way. Calling format(null), exportId(null) or languageId(null) still leaves the key in the map, with a null value. A null also cannot clear a value set earlier: format("json").format(null) keeps a format entry.

A null passed to any map setter should leave that parameter out of the request, exactly as the explicit forms do. Callers building optional filters should get the same URL whichever form they use.

The three query-map classes (DownloadQuoteReportQueryParams, ExportQuoteReportQueryParams and PollQuoteReportExportQueryParams) share one pattern. Each setter calls put(key, EncodingUtils.encode(value)) and returns this. All six setter parameters are annotated @javax.annotation.Nullable, so null is an intended input. EncodingUtils.encode most likely passes null through as null. That means format(null) stores the entry format=null, and the key is still present in the map.

The class comment describes the explicit forms. There, Feign drops a query parameter whose template expression gets no value, so null means "not sent". In the map forms the template expressions are never filled, and only the map entries are sent. The map-form method comments promise that the forms are equivalent. A key with a null value breaks that promise. The map still contains the key, and how Feign renders a null-valued query-map entry is not something the map classes control. In some Feign versions it probably becomes a bare "format" or "format=" rather than nothing.

There is also a second problem. The setter comments say a repeated call replaces the earlier value. With null, it replaces the value but not the key. Suppose a caller first sets exportId("e1") and later wants to clear it with exportId(null). Today that caller ends up with {exportId=null} instead of an empty map.

The fix I want is for each setter to remove its key when given null and store the encoded value otherwise. This keeps the map an exact picture of what will be sent, which is the point of encoded=true maps. It also makes null the way to clear a parameter, matching the explicit forms.

I considered two other routes. One is to override put in each class and drop nulls there. That would change the behaviour of a plain put(). The download setter's comment explicitly says a plain put() skips the setter's processing and is sent exactly as given, so the setters are the right layer. The other route is to map null to an empty string. That would send "format=", which is a different request from the explicit form's, so I reject it too. The fix touches only the six setters. The map keys, the request lines and the encoding of non-null values all stay as they are.

Some comments have to follow. The download format setter's comment about repeated calls should say that a null removes the entry. The export languageId comment saying "A second call overwrites the first" should say the same. The poll format comment should mention the null rule alongside the encoding note. The class-level comment, which says only map entries are sent in the map forms, should state that the setters drop their key for null. That way the equivalence with the explicit forms is stated for both cases.

Two examples show the difference. First, new DownloadQuoteReportQueryParams().format("json").format(null). Today this yields a map holding format with a null value, size 1. After the fix the map is empty, and the download URL carries no format parameter. Second, new ExportQuoteReportQueryParams().format("json").languageId(null). Today the map is {format=json, languageId=null}. After the fix it is {format=json}, matching exportQuoteReport(projectId, "json", null), which today's callers already use to omit languageId. Non-null inputs are untouched: exportId(export.getId()) still stores the encoded id, so the existing download-by-exportId usage keeps working.

A test should pin down three things for each of the three classes. A null setter call on a fresh map leaves containsKey false. A null after a non-null value removes the entry. A non-null value is still stored in its encoded form, for example a language id containing a space stored with %20. If the stand-in client can capture request URLs, a further check could compare the URL of the explicit form with null against the URL of the map form with null and expect them to be identical.

@@ -21,8 +21,9 @@
  * query-name change must be made in all of them and in the keys of the matching map class. Feign
  * removes a query parameter whose template expression gets no value, so a null format or exportId
  * leaves that parameter out of the URL. In the map forms, every template expression is left unset
- * and only the map entries are sent. exportQuoteReport (POST) and pollQuoteReportExport (GET)
- * share a path and differ by method. Export takes languageId, while poll and download take
+ * and only the map entries are sent; the map setters remove their key when given null, so a null
+ * value leaves the parameter out there too. exportQuoteReport (POST) and pollQuoteReportExport
+ * (GET) share a path and differ by method. Export takes languageId, while poll and download take
  * exportId.
  */
 public interface QuoteApi extends ApiClient.Api {
@@ -104,22 +105,32 @@
     /**
      * The key must equal the query name "format" in the request line, since in the map forms the
      * key is the only name the server sees. Calling this twice keeps only the last value, because
-     * a HashMap holds one entry per key.
+     * a HashMap holds one entry per key. A null value removes the entry, so the parameter is left
+     * out of the URL just as in the explicit form.
      */
     public DownloadQuoteReportQueryParams format(@javax.annotation.Nullable String value) {
       // The value is encoded here because the map is passed with @QueryMap(encoded=true), which
       // tells Feign the values are already encoded and must not be encoded a second time. An entry
       // added with a plain put() skips this step and is sent exactly as given.
-      put("format", EncodingUtils.encode(value));
-      return this;
-    }
-    
-    /**
-     * Same rules as format: the key must stay "exportId", the value is stored already encoded, and
-     * a repeated call replaces the earlier value. Returns this so setters can be chained.
+      if (value == null) {
+        remove("format");
+      } else {
+        put("format", EncodingUtils.encode(value));
+      }
+      return this;
+    }
+    
+    /**
+     * Same rules as format: the key must stay "exportId", the value is stored already encoded, a
+     * repeated call replaces the earlier value, and null removes the entry. Returns this so setters
+     * can be chained.
      */
     public DownloadQuoteReportQueryParams exportId(@javax.annotation.Nullable String value) {
-      put("exportId", EncodingUtils.encode(value));
+      if (value == null) {
+        remove("exportId");
+      } else {
+        put("exportId", EncodingUtils.encode(value));
+      }
       return this;
     }
   }
@@ -206,16 +217,25 @@
      * the export call as an extra query parameter.
      */
     public ExportQuoteReportQueryParams format(@javax.annotation.Nullable String value) {
-      put("format", EncodingUtils.encode(value));
+      if (value == null) {
+        remove("format");
+      } else {
+        put("format", EncodingUtils.encode(value));
+      }
       return this;
     }
     
     /**
      * The key must match the request line's "languageId". The value is encoded before it is stored
-     * because the map is declared encoded=true. A second call overwrites the first.
+     * because the map is declared encoded=true. A second call overwrites the first, and a null
+     * value removes the entry so the parameter is left out.
      */
     public ExportQuoteReportQueryParams languageId(@javax.annotation.Nullable String value) {
-      put("languageId", EncodingUtils.encode(value));
+      if (value == null) {
+        remove("languageId");
+      } else {
+        put("languageId", EncodingUtils.encode(value));
+      }
       return this;
     }
   }
@@ -298,19 +318,28 @@
     
     /**
      * Builds the query for polling an export. The key names match the poll request line, and
-     * values are stored encoded because Feign will not encode them again.
+     * values are stored encoded because Feign will not encode them again. A null value removes the
+     * entry so the parameter is left out.
      */
     public PollQuoteReportExportQueryParams format(@javax.annotation.Nullable String value) {
-      put("format", EncodingUtils.encode(value));
-      return this;
-    }
-    
-    /**
-     * Same encoding and overwrite rules as format. The key must stay "exportId" to match the
+      if (value == null) {
+        remove("format");
+      } else {
+        put("format", EncodingUtils.encode(value));
+      }
+      return this;
+    }
+    
+    /**
+     * Same encoding, overwrite and null rules as format. The key must stay "exportId" to match the
      * request line.
      */
     public PollQuoteReportExportQueryParams exportId(@javax.annotation.Nullable String value) {
-      put("exportId", EncodingUtils.encode(value));
+      if (value == null) {
+        remove("exportId");
+      } else {
+        put("exportId", EncodingUtils.encode(value));
+      }
       return this;
     }
   }
